Two-finger scrolling sends wheel steps at a fixed pace, whatever distance the fingers cover, and takes the direction from where the touch began. A long quick swipe therefore scrolls no further than a short one of the same duration, and reversing the fingers keeps scrolling the old way until they pass the starting point again. Callers should be able to ask for scrolling that follows the distance travelled, with the amount of travel per wheel step up to them, so that precise scrolling and quick reversals work. Screens that do not ask for this must keep the current behaviour.

The two-finger scroll branch works by the clock. Once `isScroll` is set or `yMove` exceeds 10 pixels, it reads the time and compares it with `scrollTime`, and moves arriving within 100 ms of the last step produce no wheel step. Finger travel only matters for getting into the branch. After that, the number of steps depends on how long the fingers keep moving, so a careful drag and a fast swipe of equal duration give about the same amount of scrolling.

The direction has a separate problem. `yMove` is the current `event.getY()` minus the stored down position plus `offsetY`, so it says how far the finger is from where the gesture began, not which way it is moving now. The listener's flag receives `yMove < 0`. Someone who swipes up and then reverses keeps producing upward steps until the finger crosses its starting height again. That is the opposite of what the hand is doing.

Take a finger that lands at y 500, with `offsetY` at 0, and moves to 420 and then back to 460. At 420, `yMove` is -80, so the flag is true, which is right. At 460, `yMove` is -40, so the flag is still true even though the finger has just moved 40 pixels down. Shortening the 100 ms window would only repeat that wrong answer more often, so tuning the interval is not the cure.

What I want is a position that moves along with the scroll. When the second finger lands I store the height of the fingers' midpoint as `scrollAnchorY`. Each scroll move divides the travel since that anchor by the chosen distance, sends that many steps, and moves the anchor by exactly the travel that was used. Direction then comes from the sign of the recent travel, and the amount comes from its length.

With a distance of 40 and a midpoint that starts at 500, reaching 420 gives (420 - 500) / 40, which is -2: two callbacks with true, and the anchor moves to 420. Coming back to 460 gives 40 / 40, which is 1: one callback with false. The reversal takes effect as soon as a full step of travel has been made, without any need to pass 500 again.

Small movements need care as well. From 500 to 485 is 15 pixels, less than a step, so nothing is sent and the anchor stays where it is. If the fingers then reach 455, the travel is 45, one step goes out, the anchor becomes 460 and the remaining 5 pixels count toward the next step. Resetting the anchor to the current height after every move would discard those remainders, and a slow drag might never scroll at all. The cost is that a leftover in one direction has to be undone before a step in the other, so a reversal can take a little under two step distances at worst.

I use the midpoint rather than the first finger because both fingers take part in the gesture, and `getMiddlePoint` is already there to compute it. It also starts the count at the moment the second finger lands. A drag made with one finger beforehand is part of `yMove`, but it does not turn into wheel steps in the new mode. The entry condition of the branch stays the same, so the gesture is recognised as a scroll in the same way in both modes, and marking `isScroll` straight away keeps it one even if no full step has been reached yet.

A single move may also carry a large jump, either from a very fast swipe or because the pair of touching fingers changes. With a distance of 40, going from 500 to 100 in one move would mean ten steps at once. I cap a move at five steps and, when the cap applies, put the anchor at the current height. Keeping the surplus instead would make the remote page go on scrolling on later moves, which feels like lag. Losing part of an extreme jump is the better trade.

The distance has to be optional. The right value depends on screen density and on how the remote side treats a wheel step, and I can't settle either of those here. The desktop screen already configures this helper through setters such as `setLockedMiddle` and `setArcPadding`, so another setter fits. Zero, the default, leaves the timed path alone, and negative values are treated as zero so they can never reach the division. I keep `onTouchMouseScroll` as it is and call it once per step, because the desktop screen implements that interface and a changed signature would break it.

A setting that changes while two fingers are down would be awkward: the anchor would still be at the landing height, and the first move afterwards could send a burst for travel already scrolled by the clock. I therefore copy the distance into `gestureStepDistance` when the second finger lands and use only that copy during the gesture. A new value applies from the next two-finger gesture, and the division always works with the value that the branch has checked to be positive.

Two comments need to follow the code. The one on `scrollTime` should say that it belongs to the timed mode, and the one on the listener method should no longer claim that the flag is always `yMove < 0`. I also want a short remark where `yMove` is computed, since the difference between its origin and the moving anchor is the whole point, and someone might otherwise merge the two.

Tests should feed synthetic two-finger events and record the callbacks. With a distance of 40 they should pin the 500, 420, 460 sequence as true, true, false, the carried remainder in the 485 and 455 case, and five callbacks for a 400-pixel jump, followed by none if the fingers then stay put. A run without the setter, and one with a negative value, should still send a single step and hold back another within 100 ms. One more case should change the distance in the middle of a gesture and check that it only counts from the next one.

@@ -69,9 +69,28 @@
 
     /**
      * Time in milliseconds of the last two-finger wheel step, used to allow at most one step per
-     * 100 ms.
+     * 100 ms. Not used while steps are driven by finger travel.
      */
     private long scrollTime = 0;
+
+    /**
+     * Finger travel in pixels that makes one wheel step; 0 keeps the timed steps.
+     */
+    private int scrollStepDistance = 0;
+    /**
+     * Copy of scrollStepDistance taken when the second finger lands, so a change made during a
+     * gesture takes effect from the next one.
+     */
+    private int gestureStepDistance = 0;
+    /**
+     * Height of the fingers' midpoint, in view coordinates, up to which travel has already been
+     * turned into wheel steps.
+     */
+    private float scrollAnchorY = 0;
+    /**
+     * Most wheel steps a single move may send when steps are driven by finger travel.
+     */
+    private final int MAX_STEPS_PER_MOVE = 5;
 
     // 第二指按下时双指之间的距离
     private double oldDist = 0;
@@ -159,6 +178,15 @@
 
     public void setArcPadding(int arcPadding) {
         this.arcPadding = arcPadding;
+    }
+
+    /**
+     * 设置双指滑动多少像素触发一次滚轮
+     * 0 or less restores the default of at most one step per 100 ms. Takes effect from the next
+     * two-finger gesture.
+     */
+    public void setScrollStepDistance(int scrollStepDistance) {
+        this.scrollStepDistance = Math.max(0, scrollStepDistance);
     }
 
     public void setMouseViewTouchListener(MouseViewTouchListener mouseViewTouchListener) {
@@ -262,6 +290,8 @@
                     downMotionEvent = MotionEvent.obtain(event);
                 }
                 // 手指在屏幕的移动的距离
+                // Both are measured from the down position, so their sign does not tell which way
+                // the finger is moving now; distance scrolling uses scrollAnchorY for that.
                 float xMove = event.getX() - (downMotionEvent.getX() + offsetX);
                 float yMove = event.getY() - (downMotionEvent.getY() + offsetY);
                 // 当前双指距离相对第二指按下时的变化量
@@ -325,6 +355,12 @@
                         } else if (isScroll || Math.abs(yMove) > 10) {
                             //滚轴事件
                             QJL.e(TAG, "== Scroll== ");
+                            // 按滑动距离触发滚轮，不受时间限制
+                            if (gestureStepDistance > 0) {
+                                isScroll = true;
+                                sendScrollSteps(getMiddlePoint(event).y);
+                                break;
+                            }
                             long l = Calendar.getInstance().getTimeInMillis();
                             // 100毫秒内只操作一次滚轮
                             if (l - scrollTime <= 100){
@@ -357,6 +393,9 @@
                 isRightDown = true;
                 // 记录第二指按下时双指之间的距离
                 oldDist = spacing(event);
+                // Distance scrolling counts travel from here, not from the first finger's down.
+                gestureStepDistance = scrollStepDistance;
+                scrollAnchorY = getMiddlePoint(event).y;
                 if (!isLongPress) {
                     myHandler.removeMessages(LONG_PRESS);
                     isLongPress = false;
@@ -564,6 +603,27 @@
     }
 
     /**
+     * 按双指滑动的距离发送滚轮事件
+     */
+    private void sendScrollSteps(float middleY) {
+        // Whole steps between the anchor and the midpoint; negative when the fingers moved toward
+        // the top of the screen.
+        int steps = (int) ((middleY - scrollAnchorY) / gestureStepDistance);
+        int count = Math.abs(steps);
+        if (count > MAX_STEPS_PER_MOVE) {
+            // The surplus of a large jump is dropped, so it does not keep scrolling on later moves.
+            count = MAX_STEPS_PER_MOVE;
+            scrollAnchorY = middleY;
+        } else {
+            // Only the travel turned into steps is used up; the rest counts toward the next step.
+            scrollAnchorY += steps * gestureStepDistance;
+        }
+        for (int i = 0; i < count; i++) {
+            mListener.onTouchMouseScroll(steps < 0);
+        }
+    }
+
+    /**
      * Callbacks that receive cursor coordinates already clamped to the passed screen size. For
      * each click method, down is true for press and false for release.
      */
@@ -577,7 +637,9 @@
         void onTouchMouseMiddleClick(int x, int y, boolean down, boolean l);
         void onTouchMouseMove(int x, int y);
         /**
-         * The flag receives yMove < 0, true when two fingers moved toward the top of the screen.
+         * Called once per wheel step; the flag is true when two fingers moved toward the top of
+         * the screen. By default it receives yMove < 0, measured from the down position; with a
+         * scroll step distance set it follows the travel since the last step.
          */
         void onTouchMouseScroll(boolean isLongPress);
         void onTouchPivotMove(float x, float y);
